Every time a question is answered, the game screens and reward dialogs report back to the page through the DRQFQ bridge. On that path each result handler still builds a log message that nothing reads. Each page script is also produced by parsing a format string, even though its shape never changes. These calls repeat for every question, so this is wasted work on a path that runs constantly. The callback scripts should be built directly, with no throwaway strings. They must come out exactly as today, and numeric arguments must always be plain ASCII digits.

After a game screen or dialog closes, control comes back to this bridge through one of a small set of handlers. These are onCorrectDialogResult, onGuideFinished, onRewardDialogResult, onMessageDialogDismissed, onTaskRewardResult, onWrongDialogResult and runJsOnDismiss. Five of them (all but onRewardDialogResult and onTaskRewardResult) end in runJs with a script of the shape javascript:DRQFQ.<callback>() or javascript:DRQFQ.<callback>(<int>). The bridge is registered under the name DRQFQ on the custom web activity's WebView. So every answer and guide step the page triggers goes through these handlers at least once, though chest, lottery and newcomer rewards do not. Some go through twice, because onRewardDialogResult and onTaskRewardResult feed their result back into showAnswerReward.

Two things on this path cost work for no benefit. First, almost every handler starts with a String logMessage built by concatenating a fixed label, the callback name and sometimes the operate value. That local is never read, logged or passed anywhere. showAnswerReward does the same with the reward amount. Each of these is a StringBuilder allocation plus one or two intermediate strings, all garbage at once. Second, the scripts are produced by JsonHelper.format with a pattern such as "javascript:DRQFQ.%s(%d)". That is probably a thin wrapper over String.format. If so, every call creates a Formatter, parses the pattern again and resolves the default locale, only to fill in at most two slots whose positions never change.

My plan is to add two small private static builders next to the other static helpers. One returns "javascript:DRQFQ." + callback + "()" and the other "javascript:DRQFQ." + callback + "(" + value + ")". Every handler that uses a DRQFQ.%s pattern will route through them, and the dead logMessage locals on these paths go away. I choose overloads over a single varargs helper because varargs would allocate an array on each call, and avoiding allocation is the point. I do not cache finished scripts per callback name. The callback names come from the page and are open-ended, and a map lookup would cost about as much as the concatenation it saves.

I also thought about leaving JsonHelper.format and only dropping the log strings. That saves an allocation or two but leaves the pattern parsing, which is the larger share of the cost. There is also a correctness reason to prefer concatenation. If the helper is String.format, the %d conversion uses the default locale's digits. On a device set to a locale with its own numerals, operate 3 could come out as a non-ASCII digit, and the page's JavaScript would not parse that as a number. Integer concatenation always produces ASCII digits. So the new path is never worse than the current one and may fix that corner case.

Here are the values on the common path. onCorrectDialogResult with event "onClose" and operate 3 currently builds the log message, then formats "javascript:DRQFQ.onClose(3)". With the new lines it produces the same "javascript:DRQFQ.onClose(3)" by concatenation, and the operateValue == 3 branch after it still switches to the withdraw tab unchanged. runJsOnDismiss with callback "afterReward" currently formats "javascript:DRQFQ.afterReward()". It will produce the same string with no format parsing.

Some edge cases need checking. A null callback under %s renders as "null", and string concatenation of a null reference also renders "null". The script therefore stays "javascript:DRQFQ.null()" in both cases, and nothing new can throw there. A negative operate value prints with a leading minus in both forms, since the %s and %d patterns use no flags, widths or grouping that concatenation would fail to match. The (Integer) casts in onCorrectDialogResult and onWrongDialogResult keep their current behaviour: a null still unboxes to a NullPointerException and another type still fails the cast. I keep the trackStep, logEvent and buildLabel calls that sit between these lines exactly where they are.

A few things do not change. onAwardFetched and onNewcomerAwardFetched already pass a constant literal to runJs, so they need nothing. JsonHelper is still needed for fromJson in the correct-reward and double-reward launchers, so the import stays. The class comment saying that results become a javascript:DRQFQ.<callback>(...) string is still accurate. No method signature, bridge method name or callback name changes, so the page sees the same interface and the same script text.

I leave the unused log locals in the launch-side methods such as showCorrectReward, showCorrectDoubleReward and switchTabInternal alone. They run once when the page opens a screen, not on the result path this work targets. showAnswerReward is the exception: onRewardDialogResult and onTaskRewardResult both call it again, so its throwaway string sits on the same hot path and goes too.

A test should pin the script text itself. Using a bridge whose runJs records its argument, drive onCorrectDialogResult with ("onClose", activity, 3) and expect "javascript:DRQFQ.onClose(3)". Drive onWrongDialogResult with ("retry", -1) and expect "javascript:DRQFQ.retry(-1)". Let the guide dialog's dismissal fire runJsOnDismiss with "afterReward" and expect "javascript:DRQFQ.afterReward()". A null callback should give "javascript:DRQFQ.null()". One case should run with a default locale that has native numerals and assert that the digit in the onClose script is still ASCII "3".

Once the builders exist, each handler reads as a direct call such as runJs(AnswerRewardBridge.callbackScript(callback)). That also makes it harder to mistype a pattern. The only behaviour a caller could notice is the guaranteed ASCII digits; everything else the page receives is character for character the same.

@@ -80,6 +80,22 @@
     public static void logEvent(String name) {
     }
 
+    /**
+     * Builds javascript:DRQFQ.<callback>() by plain concatenation; these scripts run after every
+     * answer, so no format pattern is parsed per call.
+     */
+    private static String callbackScript(String callback) {
+        return "javascript:DRQFQ." + callback + "()";
+    }
+
+    /**
+     * Builds javascript:DRQFQ.<callback>(<value>); the value is always written with ASCII digits,
+     * whatever the default locale.
+     */
+    private static String callbackScript(String callback, int value) {
+        return "javascript:DRQFQ." + callback + "(" + value + ")";
+    }
+
     public AnswerRewardBridge(Activity activity) {
         super(activity);
     }
@@ -117,8 +133,7 @@
     private void onCorrectDialogResult(String event, Activity activity, Object operate) {
         int operateValue = (Integer)operate;
         AnswerRewardBridge.buildLabel(0.45945573F);
-        String logMessage = "onFinished()>> 答题正确Dialog关闭，触发Js回调：" + event + " operate：" + operateValue;
-        this.runJs(JsonHelper.format("javascript:DRQFQ.%s(%d)", event, operateValue));
+        this.runJs(AnswerRewardBridge.callbackScript(event, operateValue));
         // Only operate value 3 navigates; every other value just runs the page callback.
         if (operateValue == 3) {
             AnswerRewardBridge.trackEvent(944586861, false);
@@ -138,9 +153,8 @@
      * The guide's result value is ignored and the callback is called with no arguments.
      */
     private void onGuideFinished(String callback, Object unused) {
-        String logMessage = "onFinished()>> 答题引导Dialog关闭，触发Js回调：" + callback;
         AnswerRewardBridge.logEvent("anvxpfhm");
-        this.runJs(JsonHelper.format("javascript:DRQFQ.%s()", callback));
+        this.runJs(AnswerRewardBridge.callbackScript(callback));
     }
 
     private void onNewcomerAwardFetched(Object result) {
@@ -153,7 +167,6 @@
      * non-null result must be a String or the cast fails; it is shown as a message instead.
      */
     private void onRewardDialogResult(String callback, Activity activity, Object result) {
-        String logMessage = "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：" + callback;
         if (result instanceof Integer) {
             this.showAnswerReward((Integer)result, false, callback);
         } else {
@@ -174,7 +187,7 @@
      * created.
      */
     private void onMessageDialogDismissed(String callback, DialogInterface dialog) {
-        String script = JsonHelper.format("javascript:DRQFQ.%s()", callback);
+        String script = AnswerRewardBridge.callbackScript(callback);
         AnswerRewardBridge.buildLabel(0.9428733F);
         this.runJs(script);
     }
@@ -184,7 +197,6 @@
      * dialog under the same callback.
      */
     private void onTaskRewardResult(String callback, Object result) {
-        String logMessage = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + callback;
         this.showAnswerReward((Integer)result, false, callback);
     }
 
@@ -195,8 +207,7 @@
     private void onWrongDialogResult(String callback, Object operate) {
         int operateValue = (Integer)operate;
         AnswerRewardBridge.logEvent("tap");
-        String logMessage = "onFinished()>> 答题错误Dialog关闭，触发Js回调：" + callback + " operate：" + operateValue;
-        this.runJs(JsonHelper.format("javascript:DRQFQ.%s(%d)", callback, operateValue));
+        this.runJs(AnswerRewardBridge.callbackScript(callback, operateValue));
     }
 
     /**
@@ -214,7 +225,7 @@
      * to the page.
      */
     private void runJsOnDismiss(String callback, DialogInterface dialog) {
-        this.runJs(JsonHelper.format("javascript:DRQFQ.%s()", callback));
+        this.runJs(AnswerRewardBridge.callbackScript(callback));
     }
 
     /**
@@ -275,7 +286,6 @@
      */
     @JavascriptInterface
     public void showAnswerReward(int reward, boolean sync, String callback) {
-        String logMessage = "showAnswerReward()>> rewardCoin：" + reward + " 回调函数：" + callback;
         AnswerRewardBridge.logEvent("flvkd");
         this.invokeWithActivity(activity -> this.showRewardDialog(callback, reward, sync, activity));
         AnswerRewardBridge.weightFor(true, true);
